On the share test screen, the button for sharing to a WeChat friend always sends the same fixed test page, whatever is typed into the text, image and URL fields. Only the friend-group button uses that input, so text and image shares to a friend cannot be tried. The friend button should share the typed content too, and keep sending the fixed page when all fields are empty.

The `wxShareFriend` branch of `onClick` builds a `ShareBean` of type `ShareType.URL` from literals and never looks at `binding`. The `wxShareFriendGroup` branch takes the first non-empty value among `shareText`, `shareImage` and `shareUrl`, and builds a text, image or URL bean from it. Both branches end in `AppUtils.shareToWeChat`, and the screen never passes that helper a text or image bean with `ShareObject.WX_FRIEND`. A tester who fills in a field and presses the friend button gets the fixed page, with no hint that the input was ignored.

The selection I need already exists, so I let both ids enter the same branch and compute the `ShareObject` once at the top from `view.id`. Copying the three-way `if` into the friend branch would give two chains to keep in step. Extracting a helper method would also work, but it would move the whole chain for the sake of a single differing value. The class comment says there is one branch for each button id, which stops being true, so I correct that sentence as well.

The empty case needs care, because the two buttons differ there today: the friend button sends its fixed bean, while the friend-group button does nothing. I keep both behaviours by adding a last `else if` that applies only to `wxShareFriend` and holds the fixed bean unchanged. The separate friend branch then has to go, since its id is already handled earlier in the `when`. `DebugActivity` starts this screen by class alone, so nothing changes for it.

Suppose `shareText` holds "hello" and the other fields are empty. Today the friend button sends a URL bean titled "测试消息"; afterwards it sends a `ShareType.TEXT` bean whose `text` is "hello", with `WX_FRIEND`. The friend-group button sends the same text with `WX_FRIEND_GROUP`, both before and after. If only `shareUrl` is filled, the friend button now sends that URL with the title "测试网页" and no `imagePath`, exactly as the friend-group button does, instead of the fixed page with its picture. With all three fields empty, the friend button still sends the bean titled "测试消息".

A test should press each of the two buttons with only text, only an image, only a URL and nothing filled in, and check the type, content and `shareObject` of the bean that reaches `shareToWeChat`. It should also fill in text and an image together and expect the text to win for both buttons. Two points still have to be checked outside this code. `shareToWeChat` probably accepts text and image beans for `WX_FRIEND` as it does for the friend group, and the layout should not preset any of the fields, because a preset value would now replace the fixed page.

@@ -1,6 +1,7 @@
 /*
  * Builds ShareBean objects from fixed test values or from the screen's input fields, and passes
- * them to a share helper, with one branch for each button id. onClick is public and takes a View,
+ * them to a share helper, with one branch for each button id, except that the two WeChat buttons
+ * share a branch. onClick is public and takes a View,
  * which is the signature a layout's android:onClick attribute needs; onCreate sets no click
  * listener of its own. onCreate must inflate the binding before any click, because the text, image
  * and URL branch reads its fields. onCreate also registers WeiboShare with this activity before
@@ -67,19 +68,20 @@
                 bean.shareObject = ShareObject.DDING
                 AppUtils.shareToDingTalk(this,bean)
             }
-            R.id.wxShareFriendGroup -> {
+            R.id.wxShareFriendGroup, R.id.wxShareFriend -> {
+                val target = if (view.id == R.id.wxShareFriend) ShareObject.WX_FRIEND else ShareObject.WX_FRIEND_GROUP
                 //依次取文字、图片、网址中第一个非空的内容分享
                 if (!TextUtils.isEmpty(AppUtils.getTrimmedText(binding.shareText))) {
                     val bean = ShareBean()
                     bean.text = AppUtils.getTrimmedText(binding.shareText)
                     bean.type = ShareType.TEXT
-                    bean.shareObject = ShareObject.WX_FRIEND_GROUP
+                    bean.shareObject = target
                     AppUtils.shareToWeChat(this,bean)
                 }else if (!TextUtils.isEmpty(AppUtils.getTrimmedText(binding.shareImage))) {
                      val bean = ShareBean()
                     bean.imagePath = AppUtils.getTrimmedText(binding.shareImage)
                     bean.type = ShareType.IMAGE
-                    bean.shareObject = ShareObject.WX_FRIEND_GROUP
+                    bean.shareObject = target
                     AppUtils.shareToWeChat(this,bean)
                 }else if (!TextUtils.isEmpty(AppUtils.getTrimmedText(binding.shareUrl))) {
                     // Only the URL comes from input; the title and description stay fixed test
@@ -89,7 +91,17 @@
                     bean.urlTitle = "测试网页"
                     bean.urlDescription = "测试内容内容！！！！！"
                     bean.type = ShareType.URL
-                    bean.shareObject = ShareObject.WX_FRIEND_GROUP
+                    bean.shareObject = target
+                    AppUtils.shareToWeChat(this,bean)
+                }else if (view.id == R.id.wxShareFriend) {
+                    // With no input, only the friend button falls back to a fixed test page.
+                    val bean = ShareBean()
+                    bean.type = ShareType.URL
+                    bean.imagePath = "https://img.18183.com/uploads/allimg/201116/299-2011161K509.jpg"
+                    bean.url = "https://yys.res.netease.com/pc/zt/20170731172708/data/picture/20221123/11/2732x2048.jpg"
+                    bean.urlTitle = "测试消息"
+                    bean.urlDescription = "测试消息！！！！！"
+                    bean.shareObject = target
                     AppUtils.shareToWeChat(this,bean)
                 }
             }
@@ -105,16 +117,6 @@
                 bean.shareObject = ShareObject.WEI_BO
                 WeiboShare.shareWeibo(this,bean)
             }
-            R.id.wxShareFriend-> {
-                val bean = ShareBean()
-                bean.type = ShareType.URL
-                bean.imagePath = "https://img.18183.com/uploads/allimg/201116/299-2011161K509.jpg"
-                bean.url = "https://yys.res.netease.com/pc/zt/20170731172708/data/picture/20221123/11/2732x2048.jpg"
-                bean.urlTitle = "测试消息"
-                bean.urlDescription = "测试消息！！！！！"
-                bean.shareObject = ShareObject.WX_FRIEND
-                AppUtils.shareToWeChat(this,bean)
-            }
         }
     }
 
